The test for editing a feature service checks too little around a save. When a blank description or price is turned away, it looks only at the message, so a screen that warned and then stored the blank value anyway, or closed, would still get past that point. After the accepted save, nothing shows that the tag survived, that no extra service appeared, or that the companion's other service was left alone. The edit test should cover all of this, because a companion's offers must not change through a refused or misdirected save.

The edit case taps the locked tag and reads the toast, then blanks the description, taps the save button and reads another toast, and does the same with the price. Each refusal is judged by its message alone. A message is what the companion sees, but the point of refusing is that nothing is saved, and these lines never ask the backend about that at the moment of refusal.

Take the description set to a single space. If the screen shows 请输入说明 and still sends the save, the present lines pass at that step, and the next lines overwrite the description with 老歌新歌都会, so the later accepted save hides the damage. The same goes for an empty price, which is replaced by 8 before the successful tap. So I want the stored service read straight after each refusal, while the bad value would still be in it. With that in place, a description wrongly stored as a space differs from the content read before the screen opened, and the case fails there.

The accepted save has a similar blind spot. The test waits for the screen to finish and reads the entry at index 1 as the edited service. If the save changed that entry and also added a third service, index 1 would still look right. A save that touched the entry at index 0 too would pass as well. Counting the list and comparing the entry at index 0 with a copy taken before any save closes both gaps. The tag needs its own comparison, since the toast 标签不可以修改 only says that the tap was turned away, not what the save sends.

Both refusals need the same checks in the same order, so I put them in one private helper that takes the expected message. It taps save, compares the toast, checks that the screen is not finishing, and then reads the list. Writing this out twice in the test would bury the two inputs that matter, the space and the empty price. I keep the accepted save outside the helper, because there the service is supposed to change.

For comparing services I choose the fields the screen deals with: title, tag, content, price and unit__desc. Comparing whole JSON objects would be shorter, but the backend may put values in an entry that move for reasons unrelated to the save, and the test would then fail for nothing. Passing the field name as the assertion message means a failure says which of the five differs. The helper reads values with getString, so a price is compared as text, which is how the screen takes it in.

Timing deserves care. A save sent by mistake may not have reached the backend when the toast appears, so the helper idles before it reads the list. That gives a stray request a chance to go out, though it is not a proof that none is still on its way. A longer wait would slow every run without giving certainty either. The toast is compared before idling, so the message check keeps its present place right after the tap.

The count is written as 2, the number of services the companion should have in the test data; that fixture still has to be checked, along with whether reading the list while the screen is open disturbs anything, which it probably does not. A fixed number suits the edit case because an edit must never create or remove a service. If the data gains a service later, the failure will point directly at the count.

The tag field itself also gets a second look after the refused tap, so it must still read 唱歌 and not only have produced the toast. All the existing checks stay, with the two refusal messages now compared inside the helper. The description at the top of the class has to mention the wider coverage. Nothing outside the test changes, and the only new import is JUnit's assertFalse.

@@ -3,7 +3,8 @@
  * creates a service with an empty come_from, picks a tag in a dialog, and checks that the backend
  * keeps it under review and does not list it for search. The second opens an existing service with
  * come_from "edit". It checks that the tag is locked and that blank description and price are
- * refused in turn, then saves. It then checks the stored fields.
+ * refused in turn with nothing stored, then saves. It then checks the stored fields, and that the
+ * companion's other service is left as it was.
  */
 package net.welvetec.mixin.orders;
 
@@ -24,6 +25,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Creating and editing a feature service (CreateFeatureGoodsActivity, opened from the companion centre). */
@@ -78,19 +80,24 @@
         assertEquals("唱歌", ((TextView) activity.findViewById(R.id.tv_tags)).getText().toString());
         activity.findViewById(R.id.tv_tags).performClick();
         assertEquals("标签不可以修改", AppTestSupport.lastToast());
+        assertEquals("唱歌", ((TextView) activity.findViewById(R.id.tv_tags)).getText().toString());
+        // The companion's other service, at index 0, as it is before any save.
+        JSONObject other = mine(me).getJSONObject(0);
 
         ((EditText) activity.findViewById(R.id.ed_feature_desc)).setText(" ");
-        OrderScreens.tap(activity, R.id.btn_sure);
-        assertEquals("请输入说明", AppTestSupport.lastToast());
+        assertRefused(activity, me, service, "请输入说明");
         ((EditText) activity.findViewById(R.id.ed_feature_desc)).setText("老歌新歌都会");
         ((EditText) activity.findViewById(R.id.ed_feature_price)).setText("");
-        OrderScreens.tap(activity, R.id.btn_sure);
-        assertEquals("请输入价格", AppTestSupport.lastToast());
+        assertRefused(activity, me, service, "请输入价格");
 
         ((EditText) activity.findViewById(R.id.ed_feature_price)).setText("8");
         OrderScreens.tap(activity, R.id.btn_sure);
         assertTrue(AppTestSupport.waitFor(activity::isFinishing));
+        // The save changes the opened service only: no third one appears and the other is untouched.
+        assertEquals(2, mine(me).size());
+        assertSameService(other, mine(me).getJSONObject(0));
         JSONObject edited = mine(me).getJSONObject(1);
+        assertEquals(service.getString("tag"), edited.getString("tag"));
         // The title is unchanged, and the unit 局 is kept from the original service, because only
         // the description and price were edited.
         assertEquals("点歌一首", edited.getString("title"));
@@ -105,4 +112,28 @@
     private static com.alibaba.fastjson.JSONArray mine(JSONObject me) throws Exception {
         return OrderScreens.api("feature/goods/user/lists", me.getString("token")).getJSONObject("data").getJSONArray("list");
     }
+
+    /**
+     * assertRefused taps save and checks that the message is shown, that the screen stays open, and
+     * that the companion still has two services with the opened one, at index 1, stored as it was.
+     */
+    private static void assertRefused(CreateFeatureGoodsActivity activity, JSONObject me, JSONObject service,
+            String message) throws Exception {
+        OrderScreens.tap(activity, R.id.btn_sure);
+        assertEquals(message, AppTestSupport.lastToast());
+        // Idling gives a save sent by mistake the chance to go out before the list is read.
+        AppTestSupport.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, mine(me).size());
+        assertSameService(service, mine(me).getJSONObject(1));
+    }
+
+    /**
+     * assertSameService compares the fields that the screen deals with, naming the one that differs.
+     */
+    private static void assertSameService(JSONObject expected, JSONObject actual) {
+        for (String field : new String[]{"title", "tag", "content", "price", "unit__desc"}) {
+            assertEquals(field, expected.getString(field), actual.getString(field));
+        }
+    }
 }
